When a collection or map that holds an array is turned into text, the array shows up as a type code and a hash, such as `[I@1b6d3586`. That says nothing about what is inside and differs from run to run, so the output is of little use when inspecting state. Arrays held as elements, keys or values should be written out by their contents, nested arrays included. Very long arrays should be shortened so they do not flood the text. Containers that refer back to themselves through an array must still print and finish. Everything that is not an array should read as it does now.

Three modes of this function object produce element text for a container. Mode 0 compares the argument with the target collection by identity and otherwise calls `toString` on it. Mode 14 does the same with a different target type and the text `(this)`. Mode 1 takes a map entry and applies the identity check to the key and to the value, joining the two with an equals sign.

The gap is in that final `toString`. Arrays on the JVM inherit the default implementation, which yields a type code, an at sign and a hash. A collection element that is `intArrayOf(1, 2, 3)` therefore comes out as something like `[I@1b6d3586`, and a map entry from `k` to `arrayOf("a", null)` reads `k=[Ljava.lang.String;@` followed by a hash. Neither tells a reader what is stored, and neither is stable between runs.

What I want is `[1, 2, 3]` for the first case and `k=[a, null]` for the second. The format follows the brackets and comma separators that Kotlin already uses for lists, so nothing new has to be learned to read it. Strings, numbers, nulls and ordinary objects should keep going through `toString`, and a direct self-reference should keep its present placeholder in each of the three modes.

The obvious shortcut is `contentDeepToString` from the standard library, applied whenever the argument is an array. I decide against it because it knows nothing about the owning container. If a collection holds an array and that array holds the collection, the library call asks the collection for its text, which arrives back at the same array, and so on until the stack overflows. Today that structure prints without trouble, precisely because the array is never opened, so the shortcut would turn working input into a crash.

So I write a small helper, `describeMember`, which receives the value, the owner and the placeholder. It checks identity with the owner first, then sends arrays to their own handling, and falls back to `toString`. All three modes call it with their own owner and text. Since elements of an object array go through the same function, an array that holds the owner shows `(this Collection)`, `(this Map)` or `(this)` at that spot, matching what a direct self-reference prints.

The owner check alone is not enough. Take a collection A holding an array, where the array holds a list B and B holds A again. While the array is being written, B is not the owner, so B prints itself, reaches A, and A reaches the array a second time. Each call only knows its own owner, so nobody notices the loop. The same goes for an array that contains itself, which never passes through the owner at all.

To close that, I keep a list of the object arrays currently being written on the thread, in a `ThreadLocal` named `openArrays`. When an array is met that is already in the list, the text is `[...]` and the descent ends there. In the example, the second encounter with the array stops the loop and the whole string completes. A plain parameter cannot do this job, because the path between the two encounters runs through the `toString` methods of other objects, which take no arguments.

Membership in that list is tested with `===`. Arrays do not override `equals`, so `contains` would probably behave the same, but identity is what I mean and it matches the check the three modes already rely on. The entry is taken off in a `finally` block, so an element whose `toString` throws does not leave a stale array behind that would later print as `[...]` for no reason. When the list becomes empty, the thread-local value is dropped too, so idle threads hold on to nothing.

Primitive arrays need no such tracking, since they cannot contain references. They do need one branch per type, because `IntArray`, `ByteArray` and the rest share no common supertype with a usable `joinToString`. The eight branches look repetitive, but the alternative is reflective access through `java.lang.reflect.Array`, which boxes every element and hides the intent. I prefer the plain list of types, and it sits in one function where it can be read at a glance.

Length matters as well. A hash is short whatever the array holds, while a byte buffer with many thousands of entries would turn one log line into pages. I cap the output at 32 elements per array, held in `ARRAY_ELEMENT_LIMIT`, and use the `limit` parameter of `joinToString`, which writes `...` after the last shown element. An array of exactly 32 elements prints in full, and one of 33 prints the first 32 followed by `, ...]`. The limit applies to each array separately, so nested arrays are each cut at their own length.

Callers notice one difference: the text for containers that hold arrays. Any code that compares or parses the old text for such an element would have to rely on a hash, so I consider that unlikely. It does mean that array contents now reach wherever these strings go, just as the contents of a nested list do. An array inside some other list type is still printed by that type's own `toString`, so it only gains the new form if that type uses one of these modes.

I place the helpers at file level and private instead of as members. They use neither `target` nor `mode`, and the three modes already hand over everything needed. The type casts on the target stay where they are, so a wrong target type still fails with a `ClassCastException` in the same branch. For input without arrays the added cost is one call and a handful of type checks, and the thread-local is not touched.

The tests should pin down the plain cases first: a collection with an `IntArray` of 1, 2, 3 gives `[1, 2, 3]` for that element, an entry with an array value gives `k=[a, null]`, and an array used as a key is written out the same way. An array within an array should appear as nested brackets, an empty array as `[]`, and strings, numbers and null should read as before. I also want a case for each of the eight primitive types, since a missing branch would silently fall back to the hash.

Then come the cases that could loop: an array holding its own container shows the placeholder, an array holding itself shows `[[...]]`, and the path from A through an array and B back to A finishes. The boundary needs 32 and 33 elements. Last, an element whose `toString` throws should let the exception through, and printing the same array again afterwards, once the element behaves, should give its full contents and not `[...]`.

@@ -4,6 +4,7 @@
  * the target or the argument and return Unit. Others return a string, a Boolean, a traversal
  * action or a computed value. Mode 9 creates another instance with mode 9 to walk child nodes.
  * Mode 18 builds and caches a shadow bitmap or mask path and passes a draw object to the scope.
+ * Modes 0, 1 and 14 write an array out by its contents, using the helpers at the end of the file.
  * Any mode outside 0 to 28 goes to the last branch, which treats the argument as a View.
  */
 package app.internal
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Number of elements written out for one array; anything after them is shortened to "...".
+ */
+private const val ARRAY_ELEMENT_LIMIT = 32
+
+/**
+ * Object arrays being written on the current thread, outermost first. An array can be reached again
+ * through the toString of some other object, so the list cannot be handed down as a parameter.
+ */
+private val openArrays = ThreadLocal<ArrayList<Any>>()
+
+/**
  * One-argument function whose body is chosen by [mode]; [target] is the object that body works on.
  */
 class SwitchLambda(
@@ -34,13 +46,17 @@
         // Used to turn an element into a string: a collection that contains itself prints as the
         // placeholder, which stops endless recursion. The check uses identity (===), so a distinct
         // but equal collection still prints normally.
-        0 -> if (argument === target as BaseCollection<*>) "(this Collection)" else argument.toString()
+        // An array element is written out by its contents.
+        0 -> describeMember(argument, target as BaseCollection<*>, "(this Collection)")
         1 -> {
             // Formats an entry as key=value and swaps in the placeholder for any side that is the
             // map itself. For example, an entry whose value is the map prints as k=(this Map).
             val e = argument as Map.Entry<*, *>
             val thisMap = target as BaseMap<*, *>
-            "${if (e.key === thisMap) "(this Map)" else e.key}=${if (e.value === thisMap) "(this Map)" else e.value}"
+            // Arrays on either side are written out by their contents, e.g. k=[1, 2].
+            val keyText = describeMember(e.key, thisMap, "(this Map)")
+            val valueText = describeMember(e.value, thisMap, "(this Map)")
+            "$keyText=$valueText"
         }
         2 -> {
             val thisTransform = target as G0.g_2
@@ -211,7 +227,7 @@
             Unit
         }
         // Same as mode 0, but checks for the target itself and prints "(this)" in its place.
-        14 -> if (argument === target as V.y_2<*>) "(this)" else argument.toString()
+        14 -> describeMember(argument, target as V.y_2<*>, "(this)")
         15 -> {
             val item = argument as W0.C_2
             val item1 = target as W0.c_2
@@ -647,3 +663,50 @@
         }
     }
 }
+
+/**
+ * Text for [value] inside the printed form of [owner]: [placeholder] if it is the owner itself, the
+ * contents if it is an array, and its toString otherwise.
+ */
+private fun describeMember(value: Any?, owner: Any, placeholder: String): String {
+    // Identity, not equality: a distinct but equal container still prints normally.
+    if (value === owner) {
+        return placeholder
+    }
+    return when (value) {
+        is Array<*> -> describeArray(value, owner, placeholder)
+        // Primitive arrays hold no references, so they cannot lead back to the owner.
+        is BooleanArray -> value.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+        is ByteArray -> value.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+        is CharArray -> value.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+        is ShortArray -> value.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+        is IntArray -> value.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+        is LongArray -> value.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+        is FloatArray -> value.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+        is DoubleArray -> value.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+        else -> value.toString()
+    }
+}
+
+/**
+ * Writes the elements of [array] in brackets, each one through [describeMember]. An array that is
+ * already being written on this thread prints as "[...]", which stops endless recursion.
+ */
+private fun describeArray(array: Array<*>, owner: Any, placeholder: String): String {
+    val active: ArrayList<Any> = openArrays.get() ?: ArrayList<Any>().also { openArrays.set(it) }
+    if (active.any { it === array }) {
+        return "[...]"
+    }
+    active.add(array)
+    try {
+        return array.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT) { element ->
+            describeMember(element, owner, placeholder)
+        }
+    } finally {
+        // Runs even if an element's toString throws, so no array stays marked as open.
+        active.removeAt(active.size - 1)
+        if (active.isEmpty()) {
+            openArrays.remove()
+        }
+    }
+}
